Permission results are only processed for request codes 100 and 101. Any item set up with another code, including the class's own 102, is requested but its answer is silently ignored. The flow then stalls, and the "all permissions applied" listener never fires. Results should be handled for any request code used by one of the configured permission items. Codes 100 and 101 keep working as before, and unrelated codes are still ignored.

onRequestPermissionsResult switches on the request code and has only two case labels, WRITE_EXTERNAL_STORAGE_CODE and READ_PHONE_STATE_CODE. The comment above the switch says this outright: any other code, 102 included, does nothing. applyPermissions, however, passes model.requestCode from whatever item is first in line without a grant. So nothing stops an item from carrying INTERNET_CODE or any other number. When it does, the system dialog appears and the user answers. The answer then falls out of the switch: no rationale dialog, no request for the next item, no listener call. That is a trap in a class that publishes 102 as one of its own constants.

The switch body uses unlabelled break statements in several spots: the allowNotApplyPermission path, the end of the denial branch, and after the listener fires. Turning the switch into an if block would mean rewriting every one of those breaks as returns, spread across the whole method. I want to leave that logic alone. Instead I put a default label in front of the two existing case labels. It breaks out at once unless the code belongs to one of the items, and otherwise falls through into the existing handling. Java allows default anywhere in a switch and allows fall-through from it. Everything inside the case stays as it is. I add a comment so the fall-through does not look accidental, and I rewrite the comment above the switch, which would otherwise become false.

The membership test goes into a private helper next to isAllRequestedPermissionGranted. It walks mPermissionModels and compares each item's requestCode. It guards against a null list and null items the same way findPermissionExplain and findPermissionName already do. I keep 100 and 101 as explicit labels so they are handled even when no item uses them, exactly as today. That matters because callers forward every result unconditionally. An unrelated code that no item uses still hits break and is ignored.

One edge is allowNotApplyPermission, which one caller sets to true. On a denial, the head of mPermissionModels is removed, and later results are checked against the shrunken list. Each result arrives for the item just requested, though, and that item is still in the list when its result comes back, since removal happens only after the result is handled. Once the list is empty, the helper returns false and nothing further is handled, which is correct. A test should pin down four cases: an item with code 102 whose grant leads to the listener or the next request, an item with code 102 whose denial shows the rationale or settings dialog, code 100 with no matching item still handled, and code 200 with no matching item ignored.

For example, take a list holding one item with requestCode 102, and suppose the user grants it. Today the result for 102 matches no label, so nothing happens and the listener never fires. With the new lines, isOwnRequestCode(102) is true, control falls into the shared case, grantResults[0] is PERMISSION_GRANTED, isAllRequestedPermissionGranted returns true, and onAfterApplyAllPermission fires. For requestCode 200 with no such item, both versions do nothing.

@@ -72,9 +72,15 @@
 	 */
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// Only codes 100 and 101 are handled. Any other request code, 102 included, does nothing,
-		// so items must use one of these two.
+		// Codes 100 and 101 are always handled, as is any request code used by an item in the
+		// list, 102 included. Any other code does nothing, so the host activity may forward
+		// every result here.
 		switch (requestCode) {
+		default:
+			// Falls through to the handling below only for a code that one of the items uses.
+			if (!isOwnRequestCode(requestCode)) {
+				break;
+			}
 		case WRITE_EXTERNAL_STORAGE_CODE:
 		case READ_PHONE_STATE_CODE:
 			try {
@@ -200,6 +206,21 @@
 	}
 
 	/**
+	 * Whether the request code is used by one of the permission items in the list.
+	 */
+	private boolean isOwnRequestCode(int requestCode) {
+		if (mPermissionModels != null) {
+			for (PermissionItem i : mPermissionModels) {
+				if (i != null && i.requestCode == requestCode) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The host activity must forward onActivityResult with this code.
 	 */
 	public static final int REQUEST_OPEN_APPLICATION_SETTINGS_CODE = 12345;
